The request keeps its postal fee and cost fee only as separate text values, so every screen that needs the amount due must parse and add them itself. Let the request give the exact decimal total, with no total while either fee is unset.

Today the class stores postFee and costFee as plain Strings and hands them back exactly as set. The comment above the two fields says outright that any arithmetic needs parsing by the caller. That burden is real: FaceShowFragment already runs Double.parseDouble on getCostFee as one term of an addition. The amount due belongs to the request, since both parts live here, yet nothing here can state it.

I want a derived getTotalFee beside the cost fee accessors, returning a BigDecimal. Changing the two fields to a numeric type would break callers that pass or expect Strings, and it would alter the parcel. A double would be closer to what the fragment does now, but it brings binary rounding into money. With fees of "0.1" and "0.2", parsing both as doubles and adding gives 0.30000000000000004, while the decimal sum is 0.3. With "20.00" and "15.5" the present getters only return those two texts; the new method returns 35.50.

An unset fee is null, and the class comment promises that it stays null through the parcel. I return null for the total if either part is null, because treating a missing fee as zero would show a plausible but wrong amount. Text that is not a number, including an empty string, throws NumberFormatException, as Double.parseDouble does. One difference matters to anyone switching over: BigDecimal rejects surrounding spaces, which parseDouble tolerates. The stored texts and their getters stay as they are, so existing callers are unaffected.

The total is computed on each call and never stored, so it needs no place on the parcel. Two comments do become false, the class one saying nothing is derived and the fee one leaving all arithmetic to the caller, so both need rewording. Tests should pin the 0.1 plus 0.2 case, null with each fee missing in turn, and the exception for non-numeric text.

@@ -12,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * No value is validated or derived: fees, dates and flags are stored as plain Strings exactly as
- * set, and any field left unset stays null through the parcel.
+ * No value is validated: fees, dates and flags are stored as plain Strings exactly as set, and any
+ * field left unset stays null through the parcel. Only getTotalFee derives a value, and that value
+ * is neither stored nor written to the parcel.
  */
 public class CarManagerExpirationRequest implements Parcelable {
     /**
@@ -74,8 +77,8 @@
     private String receiveDistName;
     private String receiveAdrs;
     /**
-     * Both fees are text, so any arithmetic needs parsing by the caller; a null fee stays null
-     * after a round trip.
+     * Both fees are text. getTotalFee parses them for their sum; any other arithmetic needs parsing
+     * by the caller. A null fee stays null after a round trip.
      */
     private String postFee;
     private String costFee;
@@ -275,6 +278,17 @@
 
     public void setCostFee(String costFee) {
         this.costFee = costFee;
+    }
+
+    /**
+     * Adds postFee and costFee as exact decimals. Returns null while either fee is unset, and
+     * throws NumberFormatException when a fee is not a number.
+     */
+    public BigDecimal getTotalFee() {
+        if (postFee == null || costFee == null) {
+            return null;
+        }
+        return new BigDecimal(postFee).add(new BigDecimal(costFee));
     }
 
     public String getIdCardBefroe() {
